Several helpers in the web-list tests accept impossible situations and let tests pass or fail for the wrong reason. The clearest case is the toast check: it reads whatever toast was shown last, so in the move test the second round passes on the first round's warning even if the second move warns about nothing. Likewise, opening a name that is not in the folder, long-pressing a row that does not exist, a long press that opens no dialog, and a fetch that never finishes all go unnoticed until some unrelated assertion fails. Each of these should fail at once with a clear message.

The helpers here stand between the tests and the app, and each one quietly assumes its input is sane. When that assumption breaks, the test either passes by accident or fails far from the cause with a message that says nothing useful. I want each helper to check its own precondition and fail on the spot.

The worst case is `toast()`. It returns the text of `ShadowToast.getLatestToast()`, the last toast shown at any point in the run. In `moveThatCannotBeWrittenWarnsAndConfirmsNothing` the loop asserts `no_weblist` once for `move_top` and again for `move_bottom`. If the first warning is the only toast so far, then in the second round the latest toast is still that warning. So if `move_bottom` silently did nothing, the assertion would still pass. This is a real hole: the test claims both moves warn but proves it only for the first. I make `toast()` require a toast shown since the previous check. It compares `ShadowToast.shownToastCount()` with a count remembered in an instance field. With the example above, the count is 1 after round one and `toastsRead` becomes 1. If round two shows nothing, the count stays 1, the check `shown > toastsRead` fails, and the message says no toast was shown. The field has to live on the instance, so `toast()` stops being static. JUnit builds a fresh instance per test, so the count starts at 0 each time, while a static field would leak between tests. Every caller is an instance test method, so dropping `static` changes nothing for them.

I could instead have called a reset on the toast shadow before each action, but then every action site would need one and forgetting it would bring the hole back. Putting the check inside `toast()` covers every current and future caller. It only requires "at least one new toast", so an unrelated extra toast during app start in the later run of the encrypt test cannot make it fail.

In `open`, the row is found with `list.items.indexOf(name)`. A typo, or a file written somewhere other than the listed folder, gives -1, and `performItemClick(null, -1, -1)` is then sent anyway. What follows is probably a cast failure in `loaded` or an empty row list, which points nowhere near the cause. Asserting `pos >= 0` with the name in the message stops it at the source. The existing comment stays true and gains a sentence.

`loaded()` waits at most 500 rounds of 10 ms and then, as its comment says, simply goes on. A FetchTask that hangs or never finishes then shows up as a wrong row string or a wrong fragment type. I assert that `fetching` is back to 0 after the loop, with a message naming the roughly 5-second limit. The comment that says the test's own assertions fail instead is now false, so I rewrite it. A normal fetch reaches 0 well inside the wait, so passing tests are untouched. `assertEquals` with a message and two longs is the right overload here, because the int values widen to long.

`itemAction` calls the long-click listener with any row it is given and then clicks a button in `f.itemDialog`. A row outside `0 .. lv.getCount() - 1` would call the listener with a nonsense position. A long press that opens no dialog would either throw from `findViewById` on a null dialog or tap a button in a stale dialog. I assert the row is in range, reporting the list size, and that `itemDialog` is non-null and showing before the click. Every current call uses rows that exist, for example rows 0 to 2 of A,B,C and row 1 in the move test, so they keep working.

In the move test I add a short comment saying the second round can no longer pass on the first round's warning. That is the case this work exists to pin down.

No assertion is dropped or weakened. Message texts, file contents and expected rows stay as they are. The only visible difference is that misuse now fails at the helper with a message that explains it.

@@ -75,8 +75,10 @@
 		if (activity == null) activity = startApp();
 		FolderFragment list = fragment(activity, "fragFolder");
 		// The row is found by the name's index in items, which the click takes as its list
-		// position.
+		// position. A name missing from the folder would give -1 and a click on no row, so it
+		// fails here instead of at some later, unrelated assertion.
 		int pos = list.items.indexOf(name);
+		assertTrue(name + " is not listed in the folder", pos >= 0);
 		list.getListView().performItemClick(null, pos, pos);
 		idle();
 		return loaded();
@@ -84,9 +86,11 @@
 
 	/** Waits for FetchTask and returns the list in the note pane. */
 	NoteFragment loaded() throws Exception {
-		// Waits at most 500 rounds of 10 ms, about 5 seconds; after that it goes on, and the
-		// test's assertions fail instead. idle then lets the fetch's posted result reach the view.
+		// Waits at most 500 rounds of 10 ms, about 5 seconds; a fetch still running after that
+		// fails here rather than leaving a half-loaded pane for later assertions. idle then lets
+		// the fetch's posted result reach the view.
 		for (int i = 0; i < 500 && fetching.get() > 0; i++) Thread.sleep(10);
+		assertEquals("FetchTask still running after about 5 seconds", 0, fetching.get());
 		idle();
 		// The note pane holds whichever fragment is current, so this cast fails if a folder or
 		// page is shown instead.
@@ -118,7 +122,15 @@
 		return s;
 	}
 
-	static String toast() {
+	/** Toasts shown up to the last call of toast; each test starts with a fresh instance, so at 0. */
+	int toastsRead;
+
+	String toast() {
+		// A warning left over from an earlier step must not pass for a new one, so at least one
+		// toast must have been shown since the last check.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no toast shown since the last check", shown > toastsRead);
+		toastsRead = shown;
 		// Reads the text view R.id.text inside the latest toast's custom view, trimmed.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString().trim();
 	}
@@ -133,10 +145,12 @@
 		idle();
 	}
 
-	/** Long-presses a row and taps a button of the item dialog. */
+	/** Long-presses a row and taps a button of the item dialog; the row must exist and the dialog must open. */
 	NoteFragment itemAction(NoteFragment f, int row, int button) {
 		ListView lv = f.getListView();
+		assertTrue("no row " + row + " in a list of " + lv.getCount(), row >= 0 && row < lv.getCount());
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
+		assertTrue("long press on row " + row + " opened no item dialog", f.itemDialog != null && f.itemDialog.isShowing());
 		click(f.itemDialog, button);
 		return f;
 	}
@@ -315,6 +329,8 @@
 			// the folder would fail this assert.
 			assertTrue(list.delete() && dir.delete()); // the folder is removed while the list is open
 			itemAction(f, 1, button);
+			// toast takes only a warning shown after the last check, so the second round cannot
+			// pass on the first round's toast.
 			assertEquals(activity.getString(R.string.no_weblist), toast());
 			dir.mkdirs();
 			Files.write(list.toPath(), ABC.getBytes());
